The feed confirm dialog can only show text that exists as a string resource. Any message built at runtime, such as one that includes a server reason or a count, cannot be shown. Callers should be able to pass ready-made text instead, while existing resource-id callers behave exactly as today.

Right now initView reads an int under "dialogName" from the arguments and passes it straight to getResources().getString. This means the dialog can only show messages that were compiled into resources. If a caller builds a message at runtime, it has no way to hand it over. Worse, leaving "dialogName" out makes getInt return 0, and getString(0) then throws Resources.NotFoundException. So the only fallback today is a crash.

I want the arguments Bundle to optionally carry a CharSequence under a second key, "dialogMessage". Reusing the same key with a different type would be confusing and fragile, because getInt on a key that holds a string logs a type warning and returns 0. A separate key keeps each value typed. It also leaves the factory untouched: newInstance still takes a Bundle and attaches it unchanged, and CommunityAct keeps calling it the same way. A caller that wants free text simply puts a CharSequence in the bundle.

The precedence has to preserve today's behaviour exactly. If "dialogName" is present, the resource path runs as before, even when "dialogMessage" is also set. Only when "dialogName" is absent and "dialogMessage" is non-null is the text shown directly. If neither is present, the code still falls into the resource path with id 0, so it throws the same Resources.NotFoundException as now and does not quietly show an empty dialog. The file header comment and the initView doc comment describe only the resource id, so both need updating. A test should pin three bundles: id only, text only, and both, where the id should win.

Two examples. A bundle holding only "dialogName" set to some valid string id shows that string under both the present and the new lines. A bundle holding only "dialogMessage" set to "Upload failed (413)" currently throws Resources.NotFoundException from getString(0). Under the new lines, the TextView feed_confirm_text shows "Upload failed (413)".

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with one OK button. The caller puts a string resource id under
- * "dialogName" in a Bundle, and newInstance attaches that Bundle as arguments. initView reads the
- * id and shows its text, and OK only dismisses. The presenter registers no events, so the dialog
+ * "dialogName", or a ready-made text under "dialogMessage", in a Bundle, and newInstance attaches
+ * that Bundle as arguments. initView shows the resource text when "dialogName" is present and the
+ * given text otherwise, and OK only dismisses. The presenter registers no events, so the dialog
  * only displays.
  */
 package com.soldelor.makers.community.view.createFeed.dialog.confirmDialog;
@@ -36,9 +37,9 @@
 
     /**
      * Arguments must have been set through newInstance, or a NullPointerException is thrown.
-     * getInt returns 0 when "dialogName" is missing, and getString(0) then throws
-     * Resources.NotFoundException, so callers must always put a real string id. getView() must
-     * already return the inflated layout.
+     * A string id under "dialogName" takes precedence; without it, a CharSequence under
+     * "dialogMessage" is shown as is. When neither is present, getInt returns 0 and getString(0)
+     * throws Resources.NotFoundException. getView() must already return the inflated layout.
      */
     protected void initView() {
         Bundle arguments = this.getArguments();
@@ -46,11 +47,16 @@
             Intrinsics.throwNpe();
         }
 
-        int resID = arguments.getInt("dialogName");
+        CharSequence message = arguments.getCharSequence("dialogMessage");
         TextView confirmText = (TextView)this.getView().findViewById(R.id.feed_confirm_text);
         Intrinsics.checkExpressionValueIsNotNull(confirmText, "feed_confirm_text");
-        android.content.res.Resources resources = this.getResources();
-        confirmText.setText((CharSequence)resources.getString(resID));
+        if(arguments.containsKey("dialogName") || message == null) {
+            int resID = arguments.getInt("dialogName");
+            android.content.res.Resources resources = this.getResources();
+            message = (CharSequence)resources.getString(resID);
+        }
+
+        confirmText.setText(message);
     }
 
     protected int layoutResID() {
